The model loading tests check each task only on a single first run. Nothing shows that running the metamodel load a second time, or shredding the same folder twice, replaces the earlier rows rather than piling up duplicates. That matters because an installation can be rerun. Nothing covers an empty folder either. Only the built-in datatypes are checked for a repeated load today. I want cases for a repeated metamodel load, a repeated folder shred and an empty folder. They must share the one install without disturbing the counts the existing cases rely on.

The class shares one `ModelStoreInstall` across all its cases. Each case writes files, runs a task by class name, and counts rows through `install.count`. Only the built-in datatypes case runs its task twice. It then asserts that no `UUID_STRING` occurs in more than one `DD_MDL` row, using an inline grouped subquery. The metamodel case runs `LoadMetamodelsTask` once and counts complete, versionless rows under `'*MMR*/%'`. The folder case runs `LoadModelsToShredTask` once per folder. A task that appended rows on a second run would pass every check here.

So the gap is idempotence of the two loading paths that only run once, plus the trivial input of an empty folder. I want three things. First, the metamodel case should load again and still find exactly `models.length` rows, with no path stored twice. Second, a new case should shred the same folder twice and find the store, the catalog, the index and the references of a single load. Third, a case should shred an empty folder and find the row counts of `MMR_MODELS` and `DD_MDL` unchanged.

The duplicate query will now be needed twice. I will lift it into a small static helper, `duplicates(column, from)`. It builds "SELECT COUNT(*) FROM (SELECT column FROM from GROUP BY column HAVING COUNT(*) > 1) d". For `duplicates("UUID_STRING", "DD_MDL")` this yields exactly the string the built-in case uses today, so that check is untouched. It is only written once.

The `from` argument can carry a WHERE clause, which I need for the metamodel check. Grouping all of `MMR_MODELS` by `PATH` would also take in the shredded models of the other cases. If any of those paths happened to be NULL, they would group together and count as a duplicate. Restricting to `MMR_MODELS WHERE PATH LIKE '*MMR*/%'` keeps the check to the rows this task owns. The metamodel count query is repeated before and after the second load, so I am making it a constant rather than copying the literal.

The subtle part is the shared install. The folder case asserts that exactly 2 index rows named 'Thing' or 'label' sit below a parent in the same model. It also asserts exactly 2 relationships whose referrer is named 'label'. Neither query is restricted to `shop.ecore`.

If the new re-shred case used `ecore("stock")`, it would put a second Thing/label pair into the catalog. Take the order in which the new case runs first. Under the present helper, the relationship count seen later by the folder case would be 4 instead of 2, and the parent count 4 instead of 2. That case would fail for reasons unrelated to what it tests. JUnit 4 does not promise an order, so I cannot rely on running last.

I will therefore give `ecore` an overload that takes the class and attribute names. The one-argument form delegates with "Thing" and "label", so every existing caller gets byte-for-byte the same XML. The re-shred case uses `ecore("stock", "Item", "quantity")`, whose names no other query matches. I prefer this to narrowing the existing queries to `shop.ecore`, because the task is to add cases, not to reshape the checks already there.

For the re-shred case I write `again/stock.ecore` and run the shred task twice on that folder. I then assert one complete `MMR_MODELS` row named 'stock.ecore' and one 'quantity' object under it. I also assert one `DD_MDL` row, 3 `DD_INDEX` rows for the model, and 2 relationships referred to by 'quantity' within that model.

The numbers 3 and 2 come straight from the folder case's own comment for the same shape of metamodel: the package, its class and attribute, and both tokens of the eType referenced. After a replacing second run these stay 1, 1, 1, 3 and 2. If the second run appended, they would read 2, 2, 2, 6 and 4. I deliberately do not assert `VERSION`. The only fact the code shows is '1' after a first load, and whether a reload bumps it is a separate question. The relationship query joins through `DD_INDEX` to `DD_MDL` by `MDL_UUID_STRING` and the model name, so it is immune to the other cases.

For the empty folder I create the directory with `Files.createDirectories`, which tolerates a directory left from an earlier run, unlike `mkdirs`, whose boolean result would. `install.dir` is already concatenated with strings elsewhere, so `install.dir + "/empty"` works whether it is a String or a File. I read the totals of `MMR_MODELS` and `DD_MDL` into `long` locals before the run and compare after it. Declaring them `long` accepts `count` whether it returns int or long, and `assertEquals` then resolves to the long overload in both cases. Because the counts are taken within the one case, the other cases' rows do not matter.

In the metamodel case the second run follows the existing assertions. I repeat the count of `models.length` and add the grouped duplicate check on the restricted paths. If the task appended, the count would be twice `models.length` and the grouped check would equal `models.length` instead of 0. The files written into `config/mmr` stay as they are, so the second load reads the same files.

Nothing outside this file changes. The helper, the overload and the constant are package-private or private test members. The existing one-argument `ecore` keeps its signature and output, and every existing assertion keeps its query text and expected value.

@@ -25,6 +25,9 @@
 
     private static ModelStoreInstall install;
 
+    /** Counts the metamodels of the installation loaded complete into the model store. */
+    private static final String LOADED_METAMODELS = "SELECT COUNT(*) FROM MMR_MODELS WHERE PATH LIKE '*MMR*/%' AND IS_INCOMPLETE = 0 AND VERSION IS NULL"; //$NON-NLS-1$
+
     @BeforeClass
     public static void install() throws Exception {
         install = new ModelStoreInstall("loading"); //$NON-NLS-1$
@@ -32,9 +35,19 @@
 
     /** A metamodel with one class and one attribute. */
     static String ecore(String name) {
+        return ecore(name, "Thing", "label"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** A metamodel with one class and one attribute of the given names. */
+    static String ecore(String name, String className, String attribute) {
         return "<ecore:EPackage xmi:version=\"2.0\" xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"" + name //$NON-NLS-1$
-            + "\" nsURI=\"http://test/" + name + "\" nsPrefix=\"" + name + "\"><eClassifiers xsi:type=\"ecore:EClass\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"Thing\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            + "<eStructuralFeatures xsi:type=\"ecore:EAttribute\" name=\"label\" eType=\"ecore:EDataType http://www.eclipse.org/emf/2002/Ecore#//EString\"/></eClassifiers></ecore:EPackage>"; //$NON-NLS-1$
+            + "\" nsURI=\"http://test/" + name + "\" nsPrefix=\"" + name + "\"><eClassifiers xsi:type=\"ecore:EClass\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" name=\"" + className + "\">" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            + "<eStructuralFeatures xsi:type=\"ecore:EAttribute\" name=\"" + attribute + "\" eType=\"ecore:EDataType http://www.eclipse.org/emf/2002/Ecore#//EString\"/></eClassifiers></ecore:EPackage>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** A query counting the values of the column that stand in more than one of the rows selected from. */
+    static String duplicates(String column, String from) {
+        return "SELECT COUNT(*) FROM (SELECT " + column + " FROM " + from + " GROUP BY " + column + " HAVING COUNT(*) > 1) d"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
     @Test
@@ -45,7 +58,7 @@
         install.run(LoadBuiltInDatatypesTask.class.getName());
         // loaded again, they replace their catalog rows
         install.run(LoadBuiltInDatatypesTask.class.getName());
-        assertEquals(0, install.count("SELECT COUNT(*) FROM (SELECT UUID_STRING FROM DD_MDL GROUP BY UUID_STRING HAVING COUNT(*) > 1) d")); //$NON-NLS-1$
+        assertEquals(0, install.count(duplicates("UUID_STRING", "DD_MDL"))); //$NON-NLS-1$ //$NON-NLS-2$
         // seven XML Schema models of three namespaces, then the three resources of the class path
         assertEquals(10, install.count("SELECT COUNT(*) FROM DD_MDL m, DD_TXN_LOG t WHERE m.TXN_ID = t.ID AND t.TXN_STATE = 1 AND t.USER_NME = 'setupmm'")); //$NON-NLS-1$
         assertEquals(1, install.count("SELECT COUNT(*) FROM DD_MDL WHERE NME = 'builtInDataTypes.xsd' AND UUID_STRING = ?", DatatypeConstants.BUILTIN_DATATYPES_MODEL_UUID.toString())); //$NON-NLS-1$
@@ -78,9 +91,28 @@
             install.write("config/mmr/" + path, content); //$NON-NLS-1$
         }
         install.run(LoadMetamodelsTask.class.getName());
-        assertEquals(models.length, install.count("SELECT COUNT(*) FROM MMR_MODELS WHERE PATH LIKE '*MMR*/%' AND IS_INCOMPLETE = 0 AND VERSION IS NULL")); //$NON-NLS-1$
+        assertEquals(models.length, install.count(LOADED_METAMODELS));
         assertEquals(1, install.count("SELECT COUNT(*) FROM MMR_MODELS WHERE NAME = 'primitiveTypes.xmi' AND NAMESPACE LIKE '%UmlPrimitiveTypes-instance'")); //$NON-NLS-1$
         assertEquals(0, install.count("SELECT COUNT(*) FROM DD_MDL WHERE NME = 'core.ecore'")); //$NON-NLS-1$
+        // loaded again, the metamodels replace their rows rather than adding to them
+        install.run(LoadMetamodelsTask.class.getName());
+        assertEquals(models.length, install.count(LOADED_METAMODELS));
+        assertEquals(0, install.count(duplicates("PATH", "MMR_MODELS WHERE PATH LIKE '*MMR*/%'"))); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    public void modelFilesShreddedAgainReplaceTheirRows() throws Exception {
+        // names of its own, so the other cases' counts of Thing and label stay as they are
+        install.write("again/stock.ecore", ecore("stock", "Item", "quantity")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        install.run(LoadModelsToShredTask.class.getName(), LoadModelsToShredTask.DIR, install.dir + "/again"); //$NON-NLS-1$
+        install.run(LoadModelsToShredTask.class.getName(), LoadModelsToShredTask.DIR, install.dir + "/again"); //$NON-NLS-1$
+        // one complete model in the store and one in the catalog
+        assertEquals(1, install.count("SELECT COUNT(*) FROM MMR_MODELS WHERE NAME = 'stock.ecore' AND IS_INCOMPLETE = 0")); //$NON-NLS-1$
+        assertEquals(1, install.count("SELECT COUNT(*) FROM MMR_OBJECTS o, MMR_MODELS m WHERE o.MODEL_ID = m.ID AND m.NAME = 'stock.ecore' AND o.NAME = 'quantity'")); //$NON-NLS-1$
+        assertEquals(1, install.count("SELECT COUNT(*) FROM DD_MDL WHERE NME = 'stock.ecore'")); //$NON-NLS-1$
+        // the catalog's index and references are those of a single load
+        assertEquals(3, install.count("SELECT COUNT(*) FROM DD_INDEX i, DD_MDL m WHERE i.MDL_UUID_STRING = m.UUID_STRING AND m.NME = 'stock.ecore'")); //$NON-NLS-1$
+        assertEquals(2, install.count("SELECT COUNT(*) FROM DD_RELATIONSHIPS r, DD_INDEX i, DD_MDL m WHERE r.REFERRER_UUID_STRING = i.UUID_STRING AND i.MDL_UUID_STRING = m.UUID_STRING AND m.NME = 'stock.ecore' AND i.NME = 'quantity'")); //$NON-NLS-1$
     }
 
     @Test
@@ -104,4 +136,14 @@
         assertEquals(3, install.count("SELECT COUNT(*) FROM DD_INDEX i WHERE i.UUID_STRING IN (SELECT UUID_STRING FROM DD_RELATIONAL_BASE_TABLE UNION SELECT UUID_STRING FROM DD_RELATIONAL_COLUMN UNION SELECT UUID_STRING FROM DD_RELATIONAL_PRIMARY_KEY)")); //$NON-NLS-1$
         assertEquals(1, install.count("SELECT COUNT(*) FROM DD_RELATIONSHIPS WHERE REFERRER_UUID_STRING = ? AND REFEREE_UUID_STRING = ?", "mmuuid:00000000-0000-0000-0000-000000000003", "mmuuid:00000000-0000-0000-0000-000000000002")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
+
+    @Test
+    public void anEmptyFolderShredsNothing() throws Exception {
+        Files.createDirectories(new File(install.dir + "/empty").toPath()); //$NON-NLS-1$
+        long stored = install.count("SELECT COUNT(*) FROM MMR_MODELS"); //$NON-NLS-1$
+        long catalogued = install.count("SELECT COUNT(*) FROM DD_MDL"); //$NON-NLS-1$
+        install.run(LoadModelsToShredTask.class.getName(), LoadModelsToShredTask.DIR, install.dir + "/empty"); //$NON-NLS-1$
+        assertEquals(stored, install.count("SELECT COUNT(*) FROM MMR_MODELS")); //$NON-NLS-1$
+        assertEquals(catalogued, install.count("SELECT COUNT(*) FROM DD_MDL")); //$NON-NLS-1$
+    }
 }
